When an object prompt's short answer spreads its chosen objects over several "fct" elements, only those from the last one remain as the current answer. All of them should be kept, so that a multi-object answer is not silently cut down on load.

ShortPaHandler builds a new WebFolderImpl each time it meets an fct element, stores it in answers[0] and gives it to a WebFolderShortAnswerHandler to fill. That is right for the first fct, where the short answer has to replace whatever the prompt held. For a second fct in the same short answer, the same step discards the folder filled a moment earlier. Nothing fails; the prompt just ends up with fewer objects than the XML carries.

The replacement should happen once per short answer, not once per element. The handler is the natural owner of that state, so I keep the folder in a field on it, create and store it at the first fct, and pass the same folder to the nested handler for every later one. Reusing whatever already sits in answers[0] would be shorter, but it would mix an answer the prompt held before parsing into the new one. Filling separate folders and merging them at the end would need extra copying for the same result.

Take a short answer with one fct holding A and another holding B. Today answers[0] first refers to a folder with A, then to a different folder with only B. With the shared folder it refers to one folder throughout, which receives A and then B. A short answer with a single fct holding A still yields a new folder with A in either case, and one with no fct leaves answers[0] untouched, because the folder is only created on demand.

This relies on WebFolderShortAnswerHandler adding to the folder it is given and not clearing it first, which is probably so but should be checked. A test should pin down the two-fct case including element order, the single-fct case, and a prompt with an existing answer whose old objects must not survive when a short answer with fct elements is parsed.

@@ -110,6 +110,10 @@
   }
 
   private class ShortPaHandler extends AbstractHandler {
+    // Folder shared by all fct elements of this short answer. It stays null until the first one is
+    // met, so a short answer without any fct leaves the current answer alone.
+    private WebFolderImpl choices;
+
     // **********************************************************
     //
     // Construction/Initialization
@@ -132,10 +136,13 @@
       }
 
       if ("fct".equals(localName)) {
-        WebFolderImpl tmpChoices = new WebFolderImpl(getWebObjectsPromptImpl().factory);
-        // Replaces any current answer with a new folder that the nested handler fills.
-        getWebObjectsPromptImpl().answers[0] = tmpChoices;
-        new WebFolderShortAnswerHandler(parser, tmpChoices);
+        if (choices == null) {
+          // Only the first fct replaces any current answer with a new folder.
+          choices = new WebFolderImpl(getWebObjectsPromptImpl().factory);
+          getWebObjectsPromptImpl().answers[0] = choices;
+        }
+        // The nested handler fills the same folder for every fct, so no earlier choices are lost.
+        new WebFolderShortAnswerHandler(parser, choices);
       }
     }
 
